Every confirm dialog sets up more helper objects than it needs. On the platform path, one call to showConfirmDialog creates a shared flag array plus three separate listeners, and the kit path creates the array plus two. Each of them only carries the same flag and the same callback. Please cut this per-dialog cost on both paths, most of all on the platform one, where a single object should be enough. Callers must notice nothing: the same signature, one result per button press, and a negative result when the dialog closes without a press.

showConfirmDialog is called each time the program wants a yes or no from the user, and everything it builds is built anew for that one dialog. On the platform path that is a one-element boolean array, a click listener for the positive button, another for the negative button, and a dismiss listener. That makes four small objects whose only contents are the flag itself or references to the array and to the callback. On the kit path it is the array, a button listener and a dismiss listener, so three.

I want to be honest about the scale. A confirm dialog is not a tight loop, and inflating and showing the window probably costs far more than these allocations. Still, this is the part of the cost that this method controls. Each anonymous class is also a class of its own to load the first time its path runs, and that load falls just as the user waits for the dialog to appear. The platform path alone has three of them. Trimming this is cheap and carries little risk, so it is worth doing, provided I claim no more than fewer objects and fewer classes.

The cause is the way the state is shared. Anonymous listeners cannot assign to a local variable of the enclosing method, so the flag sits in an array that they all capture. Once the flag needs a holder anyway, the natural holder is the listener itself. One object with a plain boolean field and the callback can serve as click listener and dismiss listener at once, because both are interfaces of DialogInterface. The array then has no reason to exist.

So I add a private static nested class, AnswerListener, which implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener. Its answer method sets the flag and then passes the result on, in the same order the present click handlers use. Its onDismiss reports a negative result only if the flag is still false. Being static, it holds nothing beyond the callback and the flag, and it is created once per call, before the branch, so both paths use the same class.

On the platform path the same instance goes to setPositiveButton, setNegativeButton and setOnDismissListener. The two buttons must then be told apart by the which argument. For these buttons Android passes BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, so comparing with BUTTON_POSITIVE is sufficient. The builder chain here registers no neutral button and no item list, so no other value is expected to arrive. Four objects become one.

On the kit path I keep the small anonymous OnButtonClickListener and only have it forward to answer. I could let AnswerListener implement that type too and save one more object, but that would tie the class to the kit dialog even when the platform one is in use, and it would rest on the type being an interface, which still has to be checked. Leaving it alone costs a single object. The path goes from three objects to two, since the array disappears and the dismiss listener is the shared one.

Turning the anonymous classes into lambdas is the other obvious idea, but it does not help here. Each lambda would still capture the array and the callback, so each call would still produce an object per listener, with the array on top. It would shorten the text without lowering the cost. Keeping one listener in a static field and reusing it across dialogs is worse: the flag belongs to a single dialog, and two dialogs open together would overwrite each other's state.

Take a platform dialog where the user taps the positive button. Today the first listener sets buttonClicked[0] to true and calls onPositiveClick; the dismissal that follows finds true and stays silent. With the shared listener, onClick arrives with which equal to -1, answer(true) sets the field and calls onPositiveClick, and onDismiss again stays silent. Now take a user who presses back instead. Today the array still holds false, so the dismiss listener calls onNegativeClick once. Afterwards the field is still false, and the same single call is made.

Edge cases keep their shape. The flag is set before the callback runs, so a callback that closes the dialog itself does not trigger a second, negative answer. A null callback is still not tolerated, and it still fails only when an answer is delivered, because the constructor merely stores it. The comment on ConfirmCallback speaks of every listener calling it directly, which stops being accurate once the kit button listener goes through answer, so I reword it. VoipHistoryActivity and VoipReceiveActivity both pass a ConfirmCallback to this method, and the signature and the interface stay as they are for them.

A test should pin down the results rather than the object count. For each of the two paths it should check that a positive press gives exactly one positive call and no negative one, that a negative press gives exactly one negative call, and that a dismissal without a press also gives exactly one negative call. The negative press matters most on the platform path, because there the two buttons are now separated by a value and not by two different listeners. Showing two dialogs in turn and answering only the first would also confirm that no state leaks from one to the other.

@@ -16,13 +16,48 @@
 public class DialogUtils {
 
     /**
-     * Receives the user's answer; the callback passed in must not be null, since every listener
-     * below calls it directly.
+     * Receives the user's answer; the callback passed in must not be null, since AnswerListener
+     * calls it without a check.
      */
     public interface ConfirmCallback {
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * Carries the answer of one dialog to its callback. A single instance serves as click and
+     * dismiss listener, so a dialog needs no separate objects to share the flag.
+     */
+    private static final class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final ConfirmCallback callback;
+        private boolean buttonClicked;
+
+        AnswerListener(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(boolean positive) {
+            buttonClicked = true;
+            if (positive) {
+                callback.onPositiveClick();
+            } else {
+                callback.onNegativeClick();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!buttonClicked) {
+                callback.onNegativeClick();
+            }
+        }
     }
 
     public static Dialog showConfirmDialog(
@@ -32,36 +67,16 @@
             String positiveButton,
             String negativeButton,
             ConfirmCallback callback) {
-        // A one-element array lets the anonymous listeners share and change one flag. Any button
-        // press sets it, which stops the dismiss listener from adding a second, negative, result
-        // after a click.
-        final boolean[] buttonClicked = {false};
+        // One listener per dialog. Any button press is remembered in it, which stops the dismissal
+        // from adding a second, negative, result after a click.
+        final AnswerListener listener = new AnswerListener(callback);
         if (VoipUiUtils.useSystemDialog()) {
             // The platform path returns here; show() at the end of the chain both displays the
             // dialog and yields it.
             return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            buttonClicked[0] = true;
-                            callback.onPositiveClick();
-                        }
-                    })
-                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            buttonClicked[0] = true;
-                            callback.onNegativeClick();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!buttonClicked[0]) {
-                                callback.onNegativeClick();
-                            }
-                        }
-                    })
+                    .setPositiveButton(positiveButton, listener)
+                    .setNegativeButton(negativeButton, listener)
+                    .setOnDismissListener(listener)
                     .show();
         }
         VoipConfirmDialog dialog = new VoipConfirmDialog(context).setTitleText(title).setMessageText(message)
@@ -69,26 +84,17 @@
                 .setOnButtonClickListener(new VoipConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        buttonClicked[0] = true;
-                        callback.onPositiveClick();
+                        listener.answer(true);
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        buttonClicked[0] = true;
-                        callback.onNegativeClick();
+                        listener.answer(false);
                     }
                 });
         // Same rule as the platform path: a dismissal without a button press is reported as
         // negative.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!buttonClicked[0]) {
-                    callback.onNegativeClick();
-                }
-            }
-        });
+        dialog.setOnDismissListener(listener);
         dialog.show();
         return dialog;
     }
